A calendar row binding for Mega12Draw exposes its twelve number views only as separate fields, num1 to num12. Any code that wants to fill the row, or pick the view for the Nth number, has to spell out all twelve names or write its own switch. The constructor takes them in the order num10, num11, num12, num1 … num9, which makes that order easy to get wrong. The row should offer position-based access to its number views in draw order. It should also offer a way to put a whole set of numbers on screen in one call, with unused views cleared.

The base binding holds twelve public final AppCompatTextView fields, num1 to num12, plus the LinearLayout container. It also keeps a protected nullable drawInfo and declares an abstract setDrawInfo. The constructor stores each view in its own field. Nothing in the class relates one number view to another. The only link between the fields is the digit in their names.

The constructor order makes this worse. Its documentation states that num10 to num12 arrive before num1 to num9. So the natural iteration order, which is the order the views come in, is not draw order.

A caller that wants "the view for number 7" or "write these twelve numbers into the row" has to hard-code twelve field names. DetailBinding implements setDrawInfo as a subclass. Mega6DoubleBoxesBinder is a DailyResultsFragment typed on this binding, so it probably works on rows through this base type. Both would benefit from indexed access that lives with the class that owns the views.

I want the class to keep a private array of the twelve views in draw order, so that index 0 is num1 and index 11 is num12. It is built once at the end of the constructor from the parameters that were just assigned. On top of it come three public members. getNumberView(int position) counts from 1, so getNumberView(10) returns num10 and matches the field names. getNumberViews() returns the twelve views as a read-only list in draw order. showNumbers(int[]) writes a set of numbers into the views. I also add a public constant for the row size, twelve, so callers can loop without repeating a literal.

The code suggests two other approaches. One is to reorder the constructor parameters into draw order. That would break DetailBinding, which calls this constructor with arguments in the documented order. The constructor's own comment says the arguments have to arrive in exactly that order, so I leave it alone and only add a sentence saying the indexed accessors use draw order. The other approach is to replace the twelve fields with the array. That would break every caller that reads num1 and the others directly, so the fields stay public and final and unchanged.

The accessors take positions counting from 1 rather than 0 because every name in this class counts from 1. A zero-based index would make getNumberView(1) return num2, and that mistake is easy to miss when reading. Positions below 1 or above twelve throw IndexOutOfBoundsException, with a message that gives the bad position and the valid range. Returning null instead would conflict with the @NonNull contract I put on the method.

showNumbers needs clear behaviour at the edges. A null array clears all twelve views. A shorter array fills views from num1 onward and clears the rest, so a row reused for a draw with fewer numbers shows no stale digits. Clearing uses setText with a null CharSequence, which a TextView displays as empty. An array longer than twelve throws IllegalArgumentException. Silently dropping numbers would hide a mismatch between the data and the layout. Numbers are rendered with String.valueOf, so 7 shows as "7" with no padding. Padding is a formatting decision for the subclass or the fragment.

Take showNumbers(new int[]{3, 17, 42}) as an example. num1 shows "3", num2 shows "17", num3 shows "42", and num4 through num12 are cleared. Today the same result needs twelve separate setText calls on named fields. Second example: getNumberView(12) returns num12, which is the sixth argument the constructor receives. getNumberView(0) and getNumberView(13) both throw IndexOutOfBoundsException. Passing thirteen numbers to showNumbers throws IllegalArgumentException and leaves every view as it was, because the size check runs before any view is touched.

Existing behaviour does not change. The fields, the constructor signature and its argument order, drawInfo, and the abstract setDrawInfo stay as they are. DetailBinding still compiles and still receives the draw through setDrawInfo. The new methods are additions that subclasses inherit, and I expect no name clash with DetailBinding, although that still has to be checked. The header comment and the class javadoc describe the class as holding the views and declaring setDrawInfo, so I extend both to mention the indexed access and draw order. Otherwise they would understate what the class offers.

Tests should pin down the following. Each position from 1 to 12 maps to the field with that digit, using twelve distinct mock views passed in constructor order. This matters most for 10, 11 and 12, which come first in the parameter list. getNumberViews returns them in draw order and rejects modification. showNumbers with three values sets three texts and clears nine. With null it clears all twelve. With thirteen values it throws before any view is written. Out-of-range positions throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve number views and the container of one Mega12Draw calendar row, and declares
- * setDrawInfo for a subclass to bind the draw. The constructor passes the component, root and
+ * setDrawInfo for a subclass to bind the draw. It also offers the number views by position in
+ * draw order and can write a whole set of numbers at once. The constructor passes the component, root and
  * local-field count to ViewDataBinding and stores every view reference in a final field. Here the
  * number views are AppCompatTextView, while Mega6DoubleBoxBinding uses plain TextView for the same
  * twelve numbers.
@@ -13,9 +14,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the calendar_mega6double_results_row_layout binding: twelve number views (numN shows
- * the Nth number of the Mega12Draw) and their container.
+ * the Nth number of the Mega12Draw) and their container. The number views can also be reached by
+ * position, counting from 1 in draw order, and filled from an array of numbers in one call.
  */
 public abstract class Mega6DoubleRowBinding extends ViewDataBinding {
     @NonNull
@@ -53,10 +59,21 @@
      */
     @Nullable
     protected com.dradeno.lottery7.model.game.variant.Mega12Draw drawInfo;
+    /**
+     * How many numbers one row shows.
+     */
+    public static final int NUMBER_COUNT = 12;
+    /**
+     * The twelve number views in draw order: index 0 is num1 and index 11 is num12, unlike the
+     * constructor, which receives num10 to num12 first.
+     */
+    @NonNull
+    private final android.support.v7.widget.AppCompatTextView[] numberViews;
 
     /**
      * As in Mega6DoubleBoxBinding, num10 to num12 come before num1 to num9, and container comes
-     * last; arguments have to arrive in exactly this order.
+     * last; arguments have to arrive in exactly this order. The positional accessors below use draw
+     * order instead, num1 first and num12 last.
      */
     protected Mega6DoubleRowBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , android.support.v7.widget.AppCompatTextView num10
@@ -87,6 +104,51 @@
         this.num8 = num8;
         this.num9 = num9;
         this.container = container;
+        this.numberViews = new android.support.v7.widget.AppCompatTextView[]{
+                num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12
+        };
+    }
+
+    /**
+     * Returns the view that shows the number at the given position of the draw, counting from 1
+     * as the numN fields do, so position 10 gives num10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above NUMBER_COUNT
+     */
+    @NonNull
+    public android.support.v7.widget.AppCompatTextView getNumberView(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("Number position " + position
+                    + " is outside 1.." + NUMBER_COUNT);
+        }
+        return numberViews[position - 1];
+    }
+
+    /**
+     * Returns all twelve number views in draw order, num1 first and num12 last. The list is
+     * read-only.
+     */
+    @NonNull
+    public List<android.support.v7.widget.AppCompatTextView> getNumberViews() {
+        return Collections.unmodifiableList(Arrays.asList(numberViews));
+    }
+
+    /**
+     * Writes the given numbers into the number views in draw order. Views past the end of the
+     * array, or all of them when numbers is null, are cleared.
+     *
+     * @throws IllegalArgumentException if more than NUMBER_COUNT numbers are given; no view is
+     *                                  changed in that case
+     */
+    public void showNumbers(@Nullable int[] numbers) {
+        int count = numbers == null ? 0 : numbers.length;
+        if (count > NUMBER_COUNT) {
+            throw new IllegalArgumentException("A row holds " + NUMBER_COUNT
+                    + " numbers, got " + count);
+        }
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            numberViews[i].setText(i < count ? String.valueOf(numbers[i]) : null);
+        }
     }
 
     /**
